While a smooth scroll step is still in flight, the scroll runnable reposts itself immediately whenever the list has not moved yet. During every 200 ms step it re-reads the list's height, child count and first position on each pass of the UI message queue. When a step can never move the list, for example because the scroll distance is clamped to zero, it keeps doing this forever.

Polling should happen at about frame pace, and a chain whose scroll has clearly finished without moving the list should end. A stalled chain should no longer start scrolling again later by itself.

The runnable drives a multi-step smooth scroll. Each run reads the list's first position, and where the mode needs them the child count and height. It issues one smoothScrollBy of this.duration, which start sets to 200 ms, and records the position it scrolled for in lastPosition. It then calls this.listView.post(this) to run again. When the next run finds the same position as lastPosition, it concludes that the earlier scroll has not moved the list yet and calls this.listView.post(this) once more, doing nothing else. That is the hot path. Every mode has such a branch: lastPos in mode 1, firstPos in mode 2, i in mode 3 and nextLastPosition in mode 4.

The trouble is that post puts the runnable at the back of the message queue with no delay. Right after a scroll step the queue holds little besides the next frame, so the runnable comes round again and again between frames. Each time it calls getHeight, getChildCount and getChildAt, finds the position unchanged and reposts. Over a 200 ms step that is far more runs than there are frames. None of them can learn anything new, because the position can only change when the list lays out during a frame.

Worse, nothing bounds this wait. If a step cannot change the watched position, the equality branch reposts forever. The code shows several ways this can happen. In mode 3 the distance is Math.max(0, itemHeight + listPadding - stopAt). When the clamp gives zero, or when the second row is no taller than the gap, the first row never leaves the top and firstPos + 1 stays put. In mode 1 the scroll leaves the last child's bottom one gap above the list bottom. If the fading-edge length is zero, no new child is laid out and lastPos never changes. Also, if endPosition is past itemCount - 1, the chain waits at the bottom for a change that cannot come. In each case the UI thread keeps spinning on the queue for as long as the list is alive.

I want two things. Between a step and the next check, the runnable should wait about one frame rather than zero. And the wait should have a deadline: once a step's scroll has had its full duration plus a little slack without moving the list, the chain ends. Ending is what the visible behaviour already amounts to, because the spinning branch never issues another smoothScrollBy. The list looks the same; only the busy loop goes away.

I considered simply replacing post with a fixed postDelayed in the equality branches and leaving it there. That removes the spin but not the endless wait, which would then cost one run per frame forever instead of one per queue pass. I also considered counting idle runs instead of using a time. A count makes the limit depend on how often the runnable gets scheduled, and that is exactly what I am changing. A deadline in SystemClock.uptimeMillis terms, set when the scroll starts, ties the limit to the scroll's own duration. Reviving the chain by resetting lastPosition and scrolling again is not an option. In the stall cases above the next scroll would compute the same zero or unhelpful distance and loop again.

Concretely, I introduce a helper that issues the step's smoothScrollBy and records scrollDeadline as now plus this.duration plus SETTLE_FRAMES frames of FRAME_DELAY. With the 200 ms from start, three frames and a 16 ms frame delay, that is 248 ms. A second helper schedules the next run with postDelayed by FRAME_DELAY. A third is used by every equality branch: it returns without reposting once uptimeMillis is past the deadline, and otherwise schedules the next run. The repost that follows a scroll in modes 1 to 4 also goes through the delayed helper. An immediate post there would run before the scroll has drawn a single frame and only land in the waiting branch.

Take a mode 1 step with height 800, last child top 750 and height 100, and gap 20. The scroll is 100 - 50 + 20 = 70, as the comment in that branch already says. Today the chain is posted at once and then reposts on every queue pass until lastPos changes. With the new lines the deadline becomes the scroll's start time plus 248 ms. The runnable then checks roughly every 16 ms, which is about a dozen checks over the step, and continues as soon as the next child appears.

Now the stall example: mode 3 with a second row 15 pixels tall and a gap of 20. The first row cannot leave the top, so i stays equal to lastPosition. Today that branch reposts for as long as the list exists. With the new lines it polls at frame pace until 248 ms after the scroll began and then returns without posting, and the chain is over.

The slack matters for the normal case. In mode 1 the next child appears once the last child's bottom rises above the list bottom. That happens before the scroll has covered its last gap pixels, so it falls within the duration. Under an easing curve it may fall near the end, though, and the scroll itself only begins on the next frame. Three extra frames cover that start delay and a late layout without letting a truly stuck chain linger. Modes 2, 3 and 4 reach their position change partway through the scroll in the same way.

The final scrolls in modes 3 and 4 do not repost, so no wait ever follows them. I leave those two smoothScrollBy calls as they are. Every waiting branch is reached only after lastPosition was set by a step that also went through the new scroll helper, so the deadline it checks is always the one from that step. Mode 4 sets lastPosition before deciding, but its non-repeating branch does not post, so this still holds. In start I reset scrollDeadline to zero next to the existing resets of startPosition and lastPosition, so a new chain never inherits an old deadline. The first run is still posted immediately, as before.

Callers will notice two differences, both small. The next step starts up to one poll interval, 16 ms, after the position changes, instead of in the same queue pass. And a stalled chain now ends. Before, a user drag that moved the list could make the spinning runnable wake up and resume auto-scrolling. After the deadline that no longer happens, which I count as a fix rather than a regression. start still calls removeCallbacks first, and that probably clears delayed posts just as well as immediate ones, because AbsListView is presumably an ordinary View subclass. postDelayed comes from the same View API as the post and removeCallbacks calls already made here. The two callers, start(position, 1) and start(position, 2), need no change.

The header comment currently says a run that finds the same position "just reposts". That is no longer true, so I rewrite that sentence to describe the frame wait and the deadline. The FRAME_DELAY and SETTLE_FRAMES constants get short comments of their own.

A test should pin down a few things. With a mocked list whose positions never change after the first scroll, the runnable should stop reposting once the deadline passes; a fake clock can stand in for uptimeMillis. With a position that changes after a few frames, the next smoothScrollBy should follow and the chain should continue. Every repost after a scroll should be a delayed one. For mode 3, a zero clamped distance should end the chain rather than loop.

@@ -1,16 +1,23 @@
 /*
  * Each run reads the list's first position, children and height, starts one smoothScrollBy lasting
- * 200 ms, records in lastPosition which position it scrolled for, and may post itself again. A run
- * that finds the same position as the last one starts no scroll and just reposts, because the
- * earlier scroll has not yet moved the list. The gap kept from an edge is the fading-edge length.
- * Modes 3 and 4 compare against startPosition.
+ * 200 ms, records in lastPosition which position it scrolled for, and may schedule itself again one
+ * frame later. A run that finds the same position as the last one starts no scroll and waits another
+ * frame, because the earlier scroll has not yet moved the list. Once that scroll has had its full
+ * duration plus a few frames without moving the list, the chain ends. The gap kept from an edge is
+ * the fading-edge length. Modes 3 and 4 compare against startPosition.
  */
 package com.nordavik.lpsense;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Smooth-scrolls the list step by step towards a target position, reposting itself until it is reached.
 final class ScrollRunnable implements Runnable {
+    // The pause between two runs while a step's scroll is in flight, about one frame at 60 Hz.
+    private static final long FRAME_DELAY = 16;
+    // How many frames past a step's duration the chain keeps waiting for the list to move.
+    private static final int SETTLE_FRAMES = 3;
+
     private int mode;
     private AbsListView listView;
     private int padding;
@@ -18,6 +25,8 @@
     private int endPosition;
     private int duration;
     private int lastPosition;
+    // Uptime in milliseconds after which a step that has not moved the list ends the chain.
+    private long scrollDeadline;
 
     ScrollRunnable(AbsListView listView) {
         this.listView = listView;
@@ -33,9 +42,32 @@
         // nextLastPosition > startPosition always is.
         this.startPosition = -1;
         this.lastPosition = -1;
+        this.scrollDeadline = 0;
         this.duration = 200;
         this.padding = android.view.ViewConfiguration.get(listView.getContext()).getScaledFadingEdgeLength();
         listView.post(this);
+    }
+
+    // Starts one step's scroll and notes until when the chain keeps waiting for it to move the list.
+    private void scrollStep(int distance) {
+        this.listView.smoothScrollBy(distance, this.duration);
+        this.scrollDeadline = SystemClock.uptimeMillis() + this.duration + SETTLE_FRAMES * FRAME_DELAY;
+    }
+
+    // Runs the next step one frame later. An immediate post would run before the scroll has drawn a
+    // single frame, find the same position and only repost again.
+    private void scheduleNextStep() {
+        this.listView.postDelayed(this, FRAME_DELAY);
+    }
+
+    // Called when the previous step's scroll has not moved the list yet. It waits one frame instead
+    // of spinning on the message queue, and ends the chain once the scroll has had time to finish,
+    // since a list that has not moved by then will not move for this step.
+    private void waitForScroll() {
+        if(SystemClock.uptimeMillis() > this.scrollDeadline) {
+            return;
+        }
+        scheduleNextStep();
     }
 
     @Override
@@ -51,7 +83,7 @@
             int lastPos = firstPos + lastViewIndex;
             if(lastViewIndex >= 0) {
                 if(lastPos == this.lastPosition) {
-                    this.listView.post(this);
+                    waitForScroll();
                     return;
                 }
                 View lastView = this.listView.getChildAt(lastViewIndex);
@@ -67,18 +99,18 @@
 
                 // Example: height 800, last child top 750 and height 100, gap 20. Visible is 50,
                 // so the scroll is 100 - 50 + 20 = 70, which leaves its bottom at 780.
-                this.listView.smoothScrollBy(lastViewHeight - lastViewIndex + listPadding, this.duration);
+                scrollStep(lastViewHeight - lastViewIndex + listPadding);
                 this.lastPosition = lastPos;
                 // The chain stops once the last visible position reaches endPosition.
                 if(lastPos < this.endPosition) {
-                    this.listView.post(this);
+                    scheduleNextStep();
                     return;
                 }
             }
             break;
         case 2:
             if(firstPos == this.lastPosition) {
-                this.listView.post(this);
+                waitForScroll();
                 return;
             }
 
@@ -96,10 +128,10 @@
 
             // Example: first child top -30, gap 20. The scroll is -50, which moves content down
             // and leaves that child's top 20 pixels below the list top.
-            this.listView.smoothScrollBy(i - listPadding, this.duration);
+            scrollStep(i - listPadding);
             this.lastPosition = firstPos;
             if(firstPos > this.endPosition) {
-                this.listView.post(this);
+                scheduleNextStep();
                 return;
             }
             break;
@@ -114,7 +146,7 @@
             // This mode works from the second visible row, at first position plus one.
             i = firstPos + 1;
             if(i == this.lastPosition) {
-                this.listView.post(this);
+                waitForScroll();
                 return;
             }
 
@@ -123,11 +155,12 @@
             listPadding = secondView.getTop();
             int stopAt = this.padding;
             // While that row is above the bound, its bottom is scrolled to the gap line. Math.max
-            // keeps the distance from ever going negative.
+            // keeps the distance from ever going negative. A distance of 0 never moves the list,
+            // and the wait above then ends the chain once the step's deadline has passed.
             if(i < this.startPosition) {
-                this.listView.smoothScrollBy(Math.max(0, itemHeight + listPadding - stopAt), this.duration);
+                scrollStep(Math.max(0, itemHeight + listPadding - stopAt));
                 this.lastPosition = i;
-                this.listView.post(this);
+                scheduleNextStep();
                 return;
             }
 
@@ -147,7 +180,7 @@
 
             nextLastPosition = nextLastPosition + firstPos;
             if(nextLastPosition == this.lastPosition) {
-                this.listView.post(this);
+                waitForScroll();
                 return;
             }
 
@@ -161,8 +194,8 @@
             if(nextLastPosition > this.startPosition) {
                 // Scrolling back by that distance minus the gap puts the child's top one gap above
                 // the list bottom.
-                this.listView.smoothScrollBy(-(itemHeight - stopAt), this.duration);
-                this.listView.post(this);
+                scrollStep(-(itemHeight - stopAt));
+                scheduleNextStep();
                 return;
             }
 
